The cache helpers at the bottom of the Glide utilities are hard to use well. Clearing the memory cache only works when called on the main thread. Clearing the disk cache starts a fresh thread on every call and never says when it has finished. Nothing reports how much disk space Glide's cache uses, which a settings screen needs in order to show a "clear cache" entry.

Both clears should be safe to call from any thread. Disk clears should run in call order and be able to notify the caller on the main thread when they are done. Callers should also be able to ask for the current disk cache size in bytes.

The file has two cache helpers. `clearMemoryCache(Context)` calls `GlideApp.get(context).clearMemory()` directly, and its own comment says Glide requires that call on the main thread. `clearFileCache(final Context context)` wraps `clearDiskCache()` in a `new Thread(...).start()`, because Glide refuses that call on the main thread. Its comment already admits the two weak points: nothing reports completion, and each call starts another thread.

These gaps matter because the helpers are meant to back a user-facing "clear cache" action. The clean-up service calls both helpers in a row with `getApplicationContext()`. Whether that is safe depends on the thread the service does its work on, which still has to be checked. If it is a worker thread, the memory clear fails Glide's main-thread check. The disk clear works either way, but the caller learns nothing. A screen cannot refresh a size label or hide a progress indicator afterwards. A screen also cannot show a size label at all, because no helper measures the cache.

I start with `clearMemoryCache`. It stays the same method with the same signature. When `Looper.myLooper()` is the main looper, it clears at once as before, so main-thread callers see no difference. From any other thread, it posts the same call to a static `Handler` on `Looper.getMainLooper()`. One observable difference follows: from a worker thread the method returns before the memory is cleared, where today it fails. I think that is the right trade, because the only alternative is to keep failing. Blocking the worker until the main thread finishes would add a latch, and I see no need for one.

For the disk side, the main choice is how to run the work off the main thread. The present code suggests keeping `new Thread` per call and just adding a callback. That still lets two clears, or a clear and a size query, run at the same time against the same directory. A size read that races a clear could report a figure that is neither the old size nor zero. So I put all disk jobs on one static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Jobs then run one at a time in submission order. A size query issued right after a clear therefore measures the cache after that clear, which is what a settings screen wants when it refreshes its label.

The existing `clearFileCache(final Context context)` keeps its exact signature and now delegates to a new two-argument overload with a null listener. The overload takes a nullable listener. It clears on the executor thread and, if a listener was given, posts its single callback to the main handler. Callers that pass only a context still get a fire-and-forget clear. The clear now runs on the shared worker rather than a thread of its own, so a second call waits for the first instead of overlapping it.

I also switch to `context.getApplicationContext()` before handing the context to background work. `GlideApp.get` ends up with the application context anyway, so the result does not change. It keeps a queued job from holding on to an Activity that has since been destroyed, which matters more now that jobs can wait in a queue. The listener itself is whatever the caller passes. If a caller passes an anonymous class inside an Activity, that Activity is held until the callback runs. That is the caller's concern, and I note it in the interface comment only implicitly, by promising main-thread delivery.

The two listener types are small nested interfaces: one for "cleared" with no argument, one for "size" with a `long` byte count. I keep them separate rather than using one interface with two methods. A caller that only wants to know about a clear should not have to implement an empty size method. `Runnable` could have served for the clear callback, but a named interface makes the contract readable at the call site and matches the size listener.

For the size query I need the directory Glide writes to. Glide exposes `Glide.getPhotoCacheDir(Context)` for its default internal disk cache, so I import `com.bumptech.glide.Glide` for that one call. The catch is that an app-level Glide module can move the disk cache elsewhere. Then this method would measure the default directory and miss the real one. The project probably keeps the default, since nothing in these builders hints at a custom location, but that still has to be checked against the app's Glide module. I say in the method's comment that it measures the default photo cache directory, so the assumption is visible.

The size itself comes from a small private recursive `sizeOf(File)`. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory, guarding against `listFiles()` returning null for an unreadable directory. `getPhotoCacheDir` can return null when no cache directory is available, and that case then reports 0 rather than throwing on the worker thread. A thrown exception there would go to the worker thread's uncaught exception handler, because the jobs are submitted with `execute` rather than as futures.

Take a cache directory holding two entries of 1000 and 2500 bytes and a subdirectory holding one of 500 bytes. Today there is no way to get a figure at all. With the new lines, the size listener receives 4000 on the main thread. If a caller clears the disk cache and then asks for the size, today's code offers no ordering or size at all. With the new lines, the clear runs first on the single worker, its listener is posted to the main thread, and then the size query runs and reports whatever Glide left behind, normally 0 or close to it.

For a memory clear from a worker thread, today's call goes straight into `clearMemory()` off the main thread, against the requirement the comment states. With the new lines, the call is posted and runs on the main thread shortly after. Called from the main thread, both versions clear immediately and synchronously.

Beyond the methods, the header comment at the top of the file says that two helpers clear the memory and disk caches. I extend it to say the clears work from any thread, that there is a size measurement, that disk work runs in order on one background thread, and that results arrive on the main thread. The comment inside `clearFileCache` that complains about per-call threads becomes false, so I reword it to describe the shared worker. The `clearMemoryCache` comment gains the hand-over to the main thread. None of the nine request builders change, and every existing caller of the two cache helpers compiles and behaves as before apart from the threading points above.

A test should pin down that `sizeOf` sums nested files correctly and returns 0 for null and for a missing path. It should check that the clear and size listeners are invoked on the main looper. It should check that a size query submitted after a clear runs after it. A Robolectric-style test can also call `clearMemoryCache` from a background thread and assert that it does not throw, and that the memory clear happens once the main looper is idle.

@@ -3,8 +3,9 @@
  * bitmaps. Each kind has an overload for an Activity or Fragment, and the avatar kind also takes a
  * Context. GlideApp.with ties each request to its host's lifecycle. All nine builders cache both
  * the source data and the transformed result on disk, and first show a thumbnail at a tenth of the
- * target size. Callers add load() and into(). Two helpers clear Glide's memory cache and disk
- * cache.
+ * target size. Callers add load() and into(). Further helpers clear Glide's memory cache and disk
+ * cache from any thread and measure the disk cache. Disk work runs in call order on one background
+ * thread, and completion and size results are delivered on the main thread.
  */
 package com.landanor.commview.global.glide;
 
@@ -12,16 +13,42 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.landanor.commview.R;
 import com.landanor.commview.util.CircleTransform;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GlideUtils {
+    /**
+     * Called on the main thread once a disk cache clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * Called on the main thread with the disk cache size in bytes.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(long bytes);
+    }
+
+    // One worker thread runs every disk job, so clears and size queries happen in call order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static
     @NonNull
     RequestBuilder<Drawable> getAvatarReqeustOptions(Context context) {
@@ -147,24 +174,89 @@
      * 清除内存缓存
      */
     public static void clearMemoryCache(Context context) {
-        // Glide requires clearMemory to run on the main thread.
-        GlideApp.get(context).clearMemory();
+        // Glide requires clearMemory to run on the main thread, so a call from any other thread
+        // is handed over to it and returns before the memory is cleared.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            GlideApp.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearMemory();
+                }
+            });
+        }
     }
 
     /**
      * 清除文件缓存
      */
     public static void clearFileCache(final Context context) {
-        // Glide rejects clearDiskCache on the main thread, so it runs on a new thread. Nothing
-        // reports completion, and each call starts another thread.
-        new Thread(new Runnable() {
+        clearFileCache(context, null);
+    }
+
+    /**
+     * 清除文件缓存，完成后在主线程回调
+     */
+    public static void clearFileCache(Context context,
+                                      @Nullable final OnCacheClearedListener listener) {
+        // Glide rejects clearDiskCache on the main thread, so it runs on the shared disk thread,
+        // one clear after another.
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                GlideApp.get(context).clearDiskCache();
+                GlideApp.get(appContext).clearDiskCache();
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
             }
-        }).start();
-
-
+        });
+    }
+
+    /**
+     * 计算文件缓存大小，结果在主线程回调
+     */
+    public static void getFileCacheSize(Context context,
+                                        @NonNull final OnCacheSizeListener listener) {
+        // The size is read on the disk thread, after any clear queued before it. It measures
+        // Glide's default photo cache directory.
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = sizeOf(Glide.getPhotoCacheDir(appContext));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
 }
